A broken global configuration is hard to diagnose. When a required child component occurs more than once, the lookup still claims that none was found, and duplicate archive components simply look like no archive at all. Malformed package or class names are handed out as they stand and only hurt later.

We want a duplicate child to be named as such, with the ids involved, while the wording for a missing child stays as it is. We also want to ask the global configuration for a complete list of its problems in one go, covering the content bean, search and archive settings. An absent archive, or a blank pluggable class, is not a problem.

The three child getters each fetch the ids of one component type and test whether the count differs from one. That single test covers two quite different faults. With no child, the text "No content bean path found" is right. With two children it is false, and it sends whoever reads it looking for a missing node when the real trouble is a surplus one.

The archive side is quieter still. hasGlobalArchiveComponent returns true only when exactly one archive child exists, so two archive children give false, the same answer as none. At least one caller asks that question before it fetches the archive component, so a duplicated archive node probably makes the global archive settings drop out without any message.

The values have a similar gap. A getter such as getContentBeanImplBase returns whatever the variable holds. Nothing here looks at whether the text could be a Java name. A typo therefore travels on to whoever generates beans or loads the pluggable class, and fails there, far from the configuration that caused it.

I see two parts to one aim. The count failures must say what they found, and there must be one call that reports everything wrong with the global configuration. The second depends on the first, because a report that repeated "No content bean path found" for a duplicate would be just as misleading.

For the counts I move the rule into one private method, getSingleChildId, which takes the type and the message for the empty case. Each getter passes its present text, so a missing child still throws ConfigException with the same words. Only the case of several children gets a new text, giving the number, the type and the ids. It is still a ConfigException, so code that catches it keeps working.

Take two content bean children with the ids a and b. Today getContentBeanComponent throws "No content bean path found". Afterwards the message starts with "2 components of type", goes on with the type string, and ends with "found where exactly one is required: [a, b]". With an empty array the result is the same before and after, and with one id the same component is built from that id.

For the report I considered making the getters themselves throw on a malformed value. I reject that: a caller that reads a value today and copes with it would suddenly fail, and only the first fault would ever show. A separate method, getConfigurationProblems, returns a list of strings, leaves the value getters alone and lets an administrator fix several faults in one round.

The method on the root never lets a ConfigException out. Each child has its own try block, so a missing content bean child becomes one line in the list and the search and archive children are still checked. Every line starts with the path of the child it belongs to, which matters because search and archive both have a pluggable class variable and the variable name alone may not tell them apart.

The archive needs different treatment from the other two. Since hasGlobalArchiveComponent exists, an installation without a global archive is legitimate, so zero children adds nothing to the list. One or more children go through getGlobalArchiveComponent, and a duplicate then surfaces with its ids. I leave hasGlobalArchiveComponent's result untouched, because callers branch on it, and only extend its comment to say where duplicates are reported.

The children share the work of reading a variable and judging a name, so I give them a common abstract base, GlobalChildComponent, between themselves and ConfigComponent. A static helper taking a ConfigComponent would be the shorter route, but it would need getVariableValue to be accessible from outside the subclass, and I would rather keep the unqualified call the getters already use. The public constructors of the three children keep their signatures, so the product manager code that creates them by name still compiles.

For the names I use SourceVersion.isName from the standard library. It accepts dotted names, rejects reserved words, empty segments and stray spaces, and spares me a home-made pattern. It needs Java 6 or later, which I take as given. If getContentBeanImplBase yields com.cust.Content-Impl today, the caller simply receives that text. It still does afterwards, but the report also holds a line with the content bean path, the variable name and "is not a valid Java name", followed by the quoted value.

Blank values need a decision. The content bean package and its two base types are needed to generate anything sensible, so a blank or null value there is reported as not set. For the pluggable classes I cannot tell from this code that a blank is wrong; it is probably how one says that no custom class is used. I therefore accept a blank there and only judge a name that is present. One further check belongs to the content bean: the interface base and the implementation base cannot be the same type, because no Java type is both an interface and a class to extend.

I stay deliberately modest about the other settings. The excluded extensions, the search terms mapping and the archive configuration have a syntax that this class does not define, so I only check that they can be read. A read that throws becomes a line saying the variable cannot be read, with the exception's message. The helper returns null only in that case and turns a null value into an empty string, so a failed read is not reported a second time as not set. Whether ConfigException always carries a useful message still has to be checked; if not, that line is thinner but still names the variable.

Tests should pin down zero, one and two children for each type, with the old text for zero and both ids for two. They should confirm that an absent archive leaves the list empty, that a duplicate archive gives one line while hasGlobalArchiveComponent stays false, and that a missing content bean child does not hide a bad search class. On the value side I want a valid name, one with a hyphen, a blank in a content bean variable, a blank pluggable class, equal base types, and a read that throws, which must yield exactly one line.

@@ -1,4 +1,10 @@
 package com.garderen.cms.config.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import com.garderen.as.server.pluggable.archive.ArchiveProperties;
 import com.garderen.as.server.pluggable.search.SearchProperties;
@@ -9,7 +15,7 @@
 
 /**
  * Root of the global configuration at /global. The content bean, search and archive settings each
- * live in one physically included child component.
+ * live in one physically included child component. getConfigurationProblems checks them all at once.
  */
 public class CMSGlobalComponent extends ConfigComponent
 {
@@ -70,28 +76,16 @@
 
 	public ContentBeanComponent getContentBeanComponent() throws ConfigException
 	{
-		String ids[] = getPhysicallyIncludedComponentIds( CONTENT_BEAN_TYPE_STR );
-
-		// Exactly one content bean child is required; none or several both throw.
-		if ( ids.length != 1 )
-		{
-			throw new ConfigException( "No content bean path found" );
-		}
-
-		return new ContentBeanComponent( ids[0], getIConfigSpace() );
+		String id = getSingleChildId( CONTENT_BEAN_TYPE_STR, "No content bean path found" );
+
+		return new ContentBeanComponent( id, getIConfigSpace() );
 	}
 	
 	public GlobalSearchComponent getGlobalSearchComponent() throws ConfigException
 	{
-		String ids[] = getPhysicallyIncludedComponentIds( SEARCH_TYPE_STR );
-		
-		// As for the content bean, the child count must be exactly one.
-		if ( ids.length != 1 )
-		{
-			throw new ConfigException( "No Global Search Component path found" );
-		}
-		
-		return new GlobalSearchComponent( ids[0], getIConfigSpace() );
+		String id = getSingleChildId( SEARCH_TYPE_STR, "No Global Search Component path found" );
+
+		return new GlobalSearchComponent( id, getIConfigSpace() );
 	}
 
 	public boolean hasGlobalArchiveComponent()
@@ -99,7 +93,8 @@
 		try
 		{
 			// Uses the same exactly-one rule as getGlobalArchiveComponent, so true means that call
-			// would pass its count check at this moment.
+			// would pass its count check at this moment. Several archive children therefore give
+			// false as well; getConfigurationProblems reports them.
 			return ( getPhysicallyIncludedComponentIds( ARCHIVE_TYPE_STR ).length == 1 );
 		}
 		catch (ConfigException e)
@@ -111,20 +106,152 @@
 
 	public GlobalArchiveComponent getGlobalArchiveComponent() throws ConfigException
 	{
-		String ids[] = getPhysicallyIncludedComponentIds( ARCHIVE_TYPE_STR );
-
-		if ( ids.length != 1 )
-		{
-			throw new ConfigException( "No Global Archive Component path found" );
-		}
-		return new GlobalArchiveComponent( ids[0], getIConfigSpace() );
+		String id = getSingleChildId( ARCHIVE_TYPE_STR, "No Global Archive Component path found" );
+
+		return new GlobalArchiveComponent( id, getIConfigSpace() );
+	}
+
+	/**
+	 * Returns the id of the only child of the given type. Exactly one is required; none and several
+	 * throw with different messages.
+	 */
+	private String getSingleChildId( String typeStr, String noneFoundMsg ) throws ConfigException
+	{
+		String ids[] = getPhysicallyIncludedComponentIds( typeStr );
+
+		if ( ids.length == 0 )
+		{
+			throw new ConfigException( noneFoundMsg );
+		}
+		if ( ids.length > 1 )
+		{
+			throw new ConfigException( ids.length + " components of type " + typeStr
+				+ " found where exactly one is required: " + Arrays.asList( ids ) );
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Checks the content bean, search and archive settings and lists everything wrong with them. A
+	 * fault in one child does not keep the others from being checked.
+	 * 
+	 * @return one line per problem, starting with the path of the child; empty if there is none
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		try
+		{
+			addChildProblems( problems, CONTENT_BEAN_PATH, getContentBeanComponent() );
+		}
+		catch (ConfigException e)
+		{
+			problems.add( CONTENT_BEAN_PATH + ": " + e.getMessage() );
+		}
+
+		try
+		{
+			addChildProblems( problems, SEARCH_PATH, getGlobalSearchComponent() );
+		}
+		catch (ConfigException e)
+		{
+			problems.add( SEARCH_PATH + ": " + e.getMessage() );
+		}
+
+		try
+		{
+			// The archive is optional, so only its absence is accepted.
+			if ( getPhysicallyIncludedComponentIds( ARCHIVE_TYPE_STR ).length > 0 )
+			{
+				addChildProblems( problems, ARCHIVE_PATH, getGlobalArchiveComponent() );
+			}
+		}
+		catch (ConfigException e)
+		{
+			problems.add( ARCHIVE_PATH + ": " + e.getMessage() );
+		}
+
+		return problems;
+	}
+
+	private static void addChildProblems( List<String> problems, String path, GlobalChildComponent child )
+	{
+		for ( String problem : child.getConfigurationProblems() )
+		{
+			problems.add( path + ": " + problem );
+		}
+	}
+
+	/**
+	 * Base of the child components, each of which can check its own variables.
+	 */
+	public static abstract class GlobalChildComponent extends ConfigComponent
+	{
+		protected GlobalChildComponent( String configId, String typeStr, IConfigSpaceCS cSpace )
+		{
+			super( configId, typeStr, cSpace );
+		}
+
+		/**
+		 * Lists what is wrong with the variables of this component.
+		 * 
+		 * @return one line per problem; empty if there is none
+		 */
+		public abstract List<String> getConfigurationProblems();
+
+		/**
+		 * Reads a variable, recording a problem if that fails. Only a failed read returns null; a
+		 * variable without a value gives an empty string.
+		 */
+		protected String readVariable( String varName, List<String> problems )
+		{
+			try
+			{
+				String value = getVariableValue( varName );
+				return ( value == null ) ? "" : value;
+			}
+			catch (ConfigException e)
+			{
+				problems.add( varName + " cannot be read: " + e.getMessage() );
+				return null;
+			}
+		}
+
+		/**
+		 * Checks a variable that holds a package or class name. Returns the name if it is well
+		 * formed, otherwise null. A blank value is a problem only if the name is required.
+		 */
+		protected String checkName( String varName, boolean required, List<String> problems )
+		{
+			String value = readVariable( varName, problems );
+
+			if ( value == null )
+			{
+				return null;
+			}
+			if ( value.trim().length() == 0 )
+			{
+				if ( required )
+				{
+					problems.add( varName + " is not set" );
+				}
+				return null;
+			}
+			if ( !SourceVersion.isName( value ) )
+			{
+				problems.add( varName + " is not a valid Java name: \"" + value + "\"" );
+				return null;
+			}
+			return value;
+		}
 	}
 
 	/**
 	 * Exposes the content bean package and base class names stored as variables on the contentbean
 	 * child.
 	 */
-	public static class ContentBeanComponent extends ConfigComponent
+	public static class ContentBeanComponent extends GlobalChildComponent
 	{
 		public ContentBeanComponent( String configId, IConfigSpaceCS cSpace )
 		{
@@ -164,6 +291,24 @@
 		public String getContentBeanImplBase() throws ConfigException
 		{
 			return getVariableValue( CMSGlobalComponent.CONTENT_BEAN_IMPL_BASE );
+		}
+
+		public List<String> getConfigurationProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+
+			checkName( CMSGlobalComponent.CONTENT_BEAN_PACKAGE, true, problems );
+			String interfaceBase = checkName( CMSGlobalComponent.CONTENT_BEAN_INTERFACE_BASE, true, problems );
+			String implBase = checkName( CMSGlobalComponent.CONTENT_BEAN_IMPL_BASE, true, problems );
+
+			// One type cannot be both the interface to extend and the class to extend.
+			if ( interfaceBase != null && interfaceBase.equals( implBase ) )
+			{
+				problems.add( CMSGlobalComponent.CONTENT_BEAN_IMPL_BASE + " names the same type as "
+					+ CMSGlobalComponent.CONTENT_BEAN_INTERFACE_BASE + ": \"" + implBase + "\"" );
+			}
+
+			return problems;
 		}
 
 	}
@@ -172,7 +317,7 @@
 	 * Search settings (pluggable class, excluded extensions, search terms mapping), read from
 	 * variables named by SearchProperties.
 	 */
-	public static class GlobalSearchComponent extends ConfigComponent
+	public static class GlobalSearchComponent extends GlobalChildComponent
 	{
 		public GlobalSearchComponent( String configId, IConfigSpaceCS cSpace )
 		{
@@ -212,6 +357,18 @@
 		public String getSearchTermsMapping() throws ConfigException
 		{
 			return getVariableValue( CMSGlobalComponent.SEARCH_TERMS_MAPPING );
+		}
+
+		public List<String> getConfigurationProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+
+			checkName( CMSGlobalComponent.SEARCH_PLUGGABLE_CLASS, false, problems );
+			// The syntax of these two is not defined here, so they only have to be readable.
+			readVariable( CMSGlobalComponent.EXCLUDED_EXTENSIONS, problems );
+			readVariable( CMSGlobalComponent.SEARCH_TERMS_MAPPING, problems );
+
+			return problems;
 		}
 	}
 	
@@ -219,7 +376,7 @@
 	 * Archive settings (pluggable class and configuration), read from variables named by
 	 * ArchiveProperties.
 	 */
-	public static class GlobalArchiveComponent extends ConfigComponent
+	public static class GlobalArchiveComponent extends GlobalChildComponent
 	{
 		public GlobalArchiveComponent( String configId, IConfigSpaceCS cSpace )
 		{
@@ -250,6 +407,17 @@
 		{
 			return getVariableValue( CMSGlobalComponent.ARCHIVE_CONFIGURATION  );
 		}
+
+		public List<String> getConfigurationProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+
+			checkName( CMSGlobalComponent.ARCHIVE_PLUGGABLE_CLASS, false, problems );
+			// The configuration is meant for the pluggable class, so it only has to be readable.
+			readVariable( CMSGlobalComponent.ARCHIVE_CONFIGURATION, problems );
+
+			return problems;
+		}
 	}
 
 }
